Deleting lights from a group relies on a guessed timer instead of the actual work. The progress spinner closes after a fixed delay based on the whole selection, whether or not the delete commands have all been sent. Non-BLE entries also stretch the wait. If the shared SDK handler is missing, deleted lights are never removed from the local list and edit mode never ends. Once started, a batch cannot be stopped. The delete should report real progress per light, finish when sending actually ends, let the user stop a long batch, and only drop lights that really received a delete command.

The delete flow in showDeleteConfirm runs two separate timelines. After confirmation, an anonymous Thread walks the selected list. For every BaseSimpleBleDevice it calls delete() and then sleeps 1100 ms. On the UI side, if BpModuleSdk.handler is not null, an indeterminate progress dialog is shown and a Runnable is posted with a delay of list.size() * 1100 + 500. When that Runnable fires, it dismisses the dialog, removes every BaseSimpleBleDevice of the list from DeviceManager2 by its id, and switches edit mode off through editMenuItem. Nothing connects the two timelines. The UI only assumes that the worker is done by then.

That assumption fails in several ways. The delay counts the whole selected list, but the worker only pauses after BLE devices. With two BLE lights and one other entry, the dialog stays up for 3 × 1100 + 500 = 3800 ms while the worker is done after roughly 2200 ms. The other way round, delete() takes time of its own before each pause. If it blocks even a few hundred milliseconds per light, the timer fires before the last command has gone out. The local list then drops lights that have not been told to delete themselves yet. When BpModuleSdk.handler is null, the commands are still sent, but no dialog appears, no device is removed from DeviceManager2, and edit mode stays on. The user sees a list that still shows the deleted lights with their checkboxes.

There is also no way to stop a batch. A selection of ten lights takes over eleven seconds, and the only feedback is a spinner with no count.

So I want the worker itself to drive the UI. The worker already knows exactly when each command has been sent and when it is finished, so it should report that instead of having the UI guess. Posting back with runOnUiThread removes the dependence on BpModuleSdk.handler entirely. That was the only use of that class here, so its import goes as well. Another option is to keep the handler and just compute a better delay. I reject that, because no formula can know how long delete() takes. A null handler would still silently skip the bookkeeping.

The shape is this. showDeleteConfirm keeps its confirmation dialog unchanged but only calls a new startDelete with the selection. startDelete first filters the list down to BaseSimpleBleDevice targets. That way the count on the progress dialog and the work done agree. If nothing remains, the batch ends at once through onDeleteFinished without a dialog. The original would have shown a spinner for list.size() × 1100 + 500 ms and then done the same thing. Otherwise it shows a determinate MaterialDialog with progress(false, targets.size(), true), so the user sees "done / total". The dialog is not cancelable by back or by an outside tap, autoDismiss is off, and its negative button uses the existing cancel string and calls cancelDelete.

The worker keeps the same pacing as today: delete(), then sleep(DELETE_COMMAND_INTERVAL), which is a named constant of 1100 ms instead of a bare literal. The original comment about leaving enough time for the command moves to the sleep. After each command the worker adds the device to a local sent list and posts the new count to onDeleteProgress, which sets the dialog's progress. When the loop ends, it posts onDeleteFinished with the sent list.

Cancellation uses a volatile flag, deleteCancelled. cancelDelete sets it and disables the dialog's cancel button so the tap visibly registers. The worker checks the flag before each device. I deliberately do not interrupt the thread. An interrupt could land inside delete() while a BLE write is in progress, and I don't know how that code reacts to an interrupted thread. With the flag alone, a cancel takes effect within one pause at most, and a command is never cut off halfway. The InterruptedException handler keeps its printStackTrace as before, since nothing interrupts the thread now.

onDeleteFinished runs on the UI thread. It clears deleteThread, then removes from DeviceManager2 only the devices in the sent list, using the same get_id().intValue() key as today. This keeps the local list honest after a cancel: lights that were never told to delete stay in the group. The dialog is dismissed and the field cleared. Edit mode is then switched off through editMenuItem, as before, keeping the existing rule that a null editMenuItem leaves edit mode alone. Because toggleEditMode always clears every selection, a cancelled batch also leaves the user in normal mode with a consistent list, the same end state as a completed one.

Lifecycle needs care, because the worker outlives a rotation or a back navigation, just as the anonymous thread does now. Making onDestroy stop the batch would leave lights half deleted when the screen turns, so the batch keeps running. What must not happen is a late completion dismissing a dialog whose window is gone, or toggling views of a dead activity. onDestroy therefore sets a destroyed flag and dismisses and clears deleteProgressDialog. onDeleteFinished still removes the sent devices from DeviceManager2 in that case, because the commands were really sent. It returns before touching edit mode. onDeleteProgress simply does nothing once the dialog field is null. The observer unregistration in onDestroy stays first and unchanged.

startDelete returns early when deleteThread is not null. The modal progress dialog already blocks the delete button, so this is a cheap guard against starting a second worker that would interleave commands and share the dialog field. deleteThread, deleteProgressDialog and destroyed are only touched on the UI thread, so they need no synchronisation. deleteCancelled is the one field the worker reads while the UI writes it, hence volatile. The sent list is filled only on the worker and handed over through the posted Runnable after its last change, so the main thread sees its complete contents.

Two examples show the difference. Take three BLE lights where delete() returns immediately. Today the spinner closes at 3800 ms and all three are removed. Under the new flow the bar goes 1/3, 2/3, 3/3 as each command goes out, and the dialog closes after the third pause at about 3300 ms, with the same three removals. Now take the same selection, but the user taps cancel during the first pause. Today that is impossible: all three are deleted and removed. Now the first pause finishes, the flag stops the loop before the second light, the dialog closes, only the first light leaves DeviceManager2, and the other two stay in the group with edit mode off.

Comments have to follow. The class header gains the note that onDestroy closes a running batch's dialog. The editMenuItem comment no longer speaks of a "delayed" completion. The showDeleteConfirm javadoc describes only the confirmation, and the new methods document who calls them and on which thread.

A test should pin down several things. Non-BLE entries neither count toward the progress maximum nor cause a pause. Completion follows the last command rather than a fixed delay. After a cancel, exactly the sent devices are removed from DeviceManager2. With BpModuleSdk.handler null, the removal and the edit-mode reset still happen. A completion arriving after onDestroy removes devices but does not call toggleEditMode. An empty selection of BLE devices ends the batch without showing a progress dialog.

@@ -4,8 +4,10 @@
  * views, creates the adapter and registers this activity as an observer of EventNotifier. Device
  * events reach update(), which reloads the group and refreshes the list, power icon and select-all
  * icon on the UI thread. Edit mode is shared state: toggleEditMode, update() and the delete flow
- * all read editMode and change the per-device selected and edit flags. finish resets edit mode,
- * and onDestroy unregisters the observer that initView added.
+ * all read editMode and change the per-device selected and edit flags. Deleting runs as a batch on
+ * a worker thread that reports each sent command and its own end back to the UI thread. finish
+ * resets edit mode, and onDestroy unregisters the observer that initView added and closes the
+ * progress dialog of a running delete batch.
  */
 package cn.jaldano.simpleblesdk.activity.group;
 
@@ -33,7 +35,6 @@
 import cn.jaldano.simpleblesdk.bean.SimpleBleDevice;
 import cn.jaldano.simpleblesdk.dialog.DeviceControlDialog;
 import cn.jaldano.simpleblesdk.dialog.DeviceControlDialog2;
-import cn.calvito.bpmodule.BpModuleSdk;
 import cn.calvito.bpmodule.activity.home.adapter.DeviceAdapter;
 import cn.calvito.bpmodule.bean.BaseDevice;
 import cn.calvito.bpmodule.bean.BaseGroup;
@@ -87,10 +88,40 @@
     private RelativeLayout.LayoutParams editBarParams, normalBarParams;
 
     /**
-     * Remembered from the last edit action so the delayed delete completion can switch edit mode
-     * off through the same menu item.
+     * Remembered from the last edit action so the delete completion can switch edit mode off
+     * through the same menu item.
      */
     MenuItem editMenuItem;
+
+    /**
+     * Pause after each delete command, so a light has time to receive it before the next one is
+     * sent.
+     */
+    private static final long DELETE_COMMAND_INTERVAL = 1100;
+
+    /**
+     * Worker of the running delete batch, or null when no batch runs. Only touched on the UI
+     * thread.
+     */
+    private Thread deleteThread;
+
+    /**
+     * Set by the cancel button of the progress dialog; the worker reads it before each device and
+     * sends nothing more once it is set.
+     */
+    private volatile boolean deleteCancelled;
+
+    /**
+     * Progress dialog of the running batch. onDestroy dismisses it and clears this field so a late
+     * progress or completion report does not touch a window that is gone.
+     */
+    private MaterialDialog deleteProgressDialog;
+
+    /**
+     * Set in onDestroy; a batch that ends afterwards still updates DeviceManager2 but leaves the
+     * views of this activity alone.
+     */
+    private boolean destroyed;
 
     // 是否包含本地灯
     @Nullable
@@ -197,9 +228,8 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the selected BLE devices on a background thread while a
-     * progress dialog runs on BpModuleSdk.handler. After a delay the removed devices are dropped
-     * from DeviceManager2 and edit mode is switched off.
+     * Asks for confirmation and then starts the delete batch for the selection; declining the
+     * confirmation sends nothing.
      */
     private void showDeleteConfirm(final ArrayList<BaseDevice> list) {
         new MaterialDialog.Builder(this)
@@ -210,60 +240,131 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // Deletions run one after another off the UI thread, because each device
-                        // is followed by a pause of about one second.
-                        new Thread() {
-                            public void run() {
-                                for (BaseDevice child : list) {
-                                    // 如果是蓝牙灯
-                                    if (child instanceof BaseSimpleBleDevice) {
-                                        ((BaseSimpleBleDevice) child).delete();
-                                        try {
-                                            // Each deleted BaseSimpleBleDevice is followed by 1100
-                                            // ms of sleep before the next delete; devices of other
-                                            // types are skipped without waiting.
-                                            sleep(1100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }.start();
+                        startDelete(list);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete command to every BaseSimpleBleDevice in the list, one after another on a
+     * worker thread, with DELETE_COMMAND_INTERVAL of pause after each command. Devices of other
+     * types are skipped and not counted. A determinate progress dialog shows how many commands
+     * have been sent, and its cancel button stops the batch before the next device. The batch
+     * ends through onDeleteFinished as soon as the worker is done, not after a guessed delay. A
+     * call while a batch is running is ignored.
+     */
+    private void startDelete(ArrayList<BaseDevice> list) {
+        if (deleteThread != null) {
+            return;
+        }
+        final ArrayList<BaseSimpleBleDevice> targets = new ArrayList<BaseSimpleBleDevice>();
+        for (BaseDevice child : list) {
+            // 如果是蓝牙灯
+            if (child instanceof BaseSimpleBleDevice) {
+                targets.add((BaseSimpleBleDevice) child);
+            }
+        }
+        // Nothing to send: the batch ends at once, without a progress dialog.
+        if (targets.isEmpty()) {
+            onDeleteFinished(targets);
+            return;
+        }
+        deleteCancelled = false;
+        deleteProgressDialog = new MaterialDialog.Builder(this)
+                .content(StringRes2.deleting)
+                .progress(false, targets.size(), true)
+                .cancelable(false)
+                .autoDismiss(false)
+                .negativeText(StringRes2.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        cancelDelete();
+                    }
+                })
+                .show();
+        deleteThread = new Thread() {
+            public void run() {
+                // Only filled here; handed to the UI thread after its last change.
+                final ArrayList<BaseSimpleBleDevice> sent = new ArrayList<BaseSimpleBleDevice>();
+                for (BaseSimpleBleDevice device : targets) {
+                    // Checked before each device, so a cancel never cuts a command in half.
+                    if (deleteCancelled) {
+                        break;
+                    }
+                    device.delete();
+                    sent.add(device);
+                    final int done = sent.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteProgress(done);
+                        }
+                    });
+                    try {
                         //足够长的时间来发送删除命令
-                        if (BpModuleSdk.handler != null) {
-                            final MaterialDialog progressDialog = new MaterialDialog.Builder(SimpleGroupActivity.this)
-                                    .content(StringRes2.deleting).progress(true, 0).show();
-                            // The delay is counted from the full selected list, so it covers each
-                            // 1100 ms pause plus 500 ms. For example, 3 selected devices give 3 ×
-                            // 1100 + 500 = 3800 ms.
-                            BpModuleSdk.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-
-                                    //我们这里转一下圈，刷新一下数据，让用户看到效果
-                                    for (BaseDevice child : list) {
-                                        if (child instanceof BaseSimpleBleDevice) {
-                                            BaseSimpleBleDevice device = (BaseSimpleBleDevice) child;
-                                            // The local device list is updated only after the
-                                            // delay, once the background delete loop is expected
-                                            // to have finished sending.
-                                            DeviceManager2.getInstance().getDevices().remove(device.get_id().intValue());
-                                        }
-                                    }
-                                    // Stays null if the edit action was never chosen, and then
-                                    // edit mode is left as it is.
-                                    if (editMenuItem != null) {
-                                        // 编辑模式切换为普通模式
-                                        toggleEditMode(editMenuItem);
-                                    }
-                                }
-                            }, list.size() * 1100 + 500);
-                        }
-
-                    }
-                }).show();
+                        sleep(DELETE_COMMAND_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(sent);
+                    }
+                });
+            }
+        };
+        deleteThread.start();
+    }
+
+    /**
+     * Moves the progress dialog to the number of delete commands sent so far.
+     */
+    private void onDeleteProgress(int done) {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Asks the worker to stop before the next device. The cancel button is disabled to show the
+     * request was taken; the dialog closes when the worker reports its end.
+     */
+    private void cancelDelete() {
+        deleteCancelled = true;
+        if (deleteProgressDialog != null) {
+            View cancelButton = deleteProgressDialog.getActionButton(DialogAction.NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a batch on the UI thread. Only devices that really got a delete command are removed
+     * from DeviceManager2, also after a cancel or once the activity is destroyed. Then the
+     * progress dialog closes and, while the activity lives, edit mode is switched off.
+     */
+    private void onDeleteFinished(ArrayList<BaseSimpleBleDevice> sent) {
+        deleteThread = null;
+        //我们这里转一下圈，刷新一下数据，让用户看到效果
+        for (BaseSimpleBleDevice device : sent) {
+            DeviceManager2.getInstance().getDevices().remove(device.get_id().intValue());
+        }
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        // Stays null if the edit action was never chosen, and then edit mode is left as it is.
+        if (editMenuItem != null) {
+            // 编辑模式切换为普通模式
+            toggleEditMode(editMenuItem);
+        }
     }
 
     @Override
@@ -312,6 +413,13 @@
         // Pairs with the addObserver call in initView so the notifier stops calling update() once
         // the activity is destroyed.
         EventNotifier.getInstance().deleteObserver(this);
+        // A running delete batch keeps sending on its worker and still removes what it deleted,
+        // but its dialog belongs to this window and is closed here.
+        destroyed = true;
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
         super.onDestroy();
     }
 
